The small-screen ace speed item always takes its full resource sizes. Whoever builds it cannot ask for a tighter version, so where vertical or horizontal room is short, the speed view, its text and the gaps around it stay as large as ever.

Let the code that creates the item ask for it to be smaller by a percentage, applied evenly to the speed view's size, width and height, the speed text and the item gap. Anything from no reduction up to half should be accepted, and other values refused at construction. The range-speed sub view is out of scope. Existing creators must get exactly today's sizes.

AceSpeedItem answers five size questions for its base class: getSpeedViewSize, getSpeedTextSize, getItemGap, getSpeedViewHeight and getSpeedViewWidth. Each one returns a resource dimension unchanged. The constructor accepts only a UiContext, a BucketItem and a LifecycleOwner, so the code that creates the item has no say in how much room it takes. On a small screen that is a real limit, because the item can only be as tight as the dimension files allow.

The reduction has to reach all five getters together. If only the width and height shrank, the digits would keep their full text size inside a smaller box, and the gaps would look too wide beside it. A single percentage applied in each getter keeps the proportions. I send every value through one private function, shrinkPx, so the rounding rule exists once and no getter can drift from the others.

The file itself suggests an alternative, which is to choose a different style key or a second set of dimensions for a tighter look. That would need new resources outside this class, and a name for every step between full and tight. I also considered a mutable property, but a later change would then have to trigger a new layout, and I would have to check how the base class does that. A constructor parameter is fixed for the life of the item and raises no such question.

I express the option as a reduction, shrinkPercent, with a default of 0, instead of a scale factor with a default of 1. The reason is initialisation order. A property declared in this constructor is assigned only after the AceBucketItem constructor has returned, and it holds 0 until then. I still have to check whether the base constructor reads any size that early. If it does, a scale factor would read as 0 and collapse the item, whereas a reduction of 0 simply gives the full size. Existing creators are therefore safe in either case, although a creator passing a non-zero value would get the full size from such an early read.

Take a resource value of 100 pixels for the speed view width and 15 pixels for the gap. Under the present lines the getters return 100 and 15, and nothing can alter that. With shrinkPercent at 20, shrinkPx returns 100 - 20 = 80 and 15 - 3 = 12. With the default of 0 it subtracts nothing and returns 100 and 15 again. The arithmetic is all in integers, so the default case is exact and involves no floating-point rounding. Because the division truncates the part taken off, an uneven result rounds towards the larger size: 5 pixels at 30 percent gives 4.

Values that are not positive need care. A negative size in Android layout can be a constant such as WRAP_CONTENT, which is -2. Taking 50 percent off that would give -1, which is MATCH_PARENT and means something quite different. The dimensions used here are probably all positive, but the guard costs one comparison, so shrinkPx returns zero and negative values untouched. At the other end, a positive size never falls to zero, because at most half is taken off: 1 pixel at 50 percent stays 1, and 2 pixels become 1.

The upper limit of 50 is a judgement about legibility, since speed digits at less than half their intended size would hardly serve a driver. I reject anything outside 0..50 with require in the init block instead of clamping it. A negative percentage would enlarge the item, and a silently corrected value would hide a mistake in the calling code. The check stands ahead of the live data registration, so a refused item leaves no observer behind from this class. The message states both the accepted range and the value received.

Compatibility rests on the default value and on @JvmOverloads, which keeps a three-argument constructor available to Java code and to any reflective creation of bucket items. The left bucket component looks the item up by its id, 53, and calls refreshVisible on it, and neither step involves the constructor or the sizes. getSubView still returns the same RangeSpeedView, which is not told about the percentage, so that view keeps whatever size it chooses. The header comment and the comment on getSpeedTextSize both describe where the numbers come from, so they have to mention the reduction.

A test should pin down that an item built with three arguments returns the raw resource value from all five getters, and that one built with 20 returns 80 for a dimension of 100 from each of them. It should also check that 0 and 50 are accepted, and that -1 and 51 throw IllegalArgumentException. A stubbed dimension of -2 at 50 percent should come back as -2. It would also be worth looking at the speed view on a device at 50 percent, because I have yet to check how its own drawing copes with a box that small.

@@ -1,9 +1,9 @@
 /*
  * Supplies a small-screen ace bucket item with a compact speed view, a range-speed sub view and
  * the small-screen sizes that the base AceBucketItem lays them out with. Each size comes from the
- * resource helper under a style key, so these getters decide the numbers while the base class
- * decides when to read them. Speed changes arrive through the RGSpeedViewModel live data
- * registered at construction, and each one triggers refreshSpeed.
+ * resource helper under a style key and is then reduced by shrinkPercent, so these getters decide
+ * the numbers while the base class decides when to read them. Speed changes arrive through the
+ * RGSpeedViewModel live data registered at construction, and each one triggers refreshSpeed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket.item
 
@@ -21,10 +21,16 @@
 
 /**
  * 小屏 ace 车速项
+ *
+ * @param shrinkPercent how many percent to take off the speed view, its text and the item gap,
+ * from 0 to MAX_SHRINK_PERCENT. The default of 0 keeps the resource sizes, and it is also what the
+ * getters see if the base class reads a size before this property is assigned. The range-speed sub
+ * view is not affected.
  */
-internal class AceSpeedItem(
+internal class AceSpeedItem @JvmOverloads constructor(
     uiContext: UiContext,
-    data: BucketItem, owner: LifecycleOwner
+    data: BucketItem, owner: LifecycleOwner,
+    private val shrinkPercent: Int = 0
 ) : AceBucketItem(uiContext, data, owner) {
 
     /**
@@ -39,6 +45,9 @@
 
 
     init {
+        require(shrinkPercent in 0..MAX_SHRINK_PERCENT) {
+            "shrinkPercent must be in 0..$MAX_SHRINK_PERCENT, but was $shrinkPercent"
+        }
         // If the UiContext has no RGSpeedViewModel, nothing is observed and speed refreshes never
         // come from here; the observer is bound to owner, so LiveData stops delivering once that
         // lifecycle is destroyed.
@@ -52,16 +61,20 @@
     }
 
     override fun getSpeedViewSize(): Int {
-        return uiContext.getResHelper()
-            .getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        return shrinkPx(
+            uiContext.getResHelper()
+                .getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size)
+        )
     }
 
     /**
-     * Returns the same small-screen dimension whatever viewModel holds.
+     * Returns the same small-screen dimension, reduced by shrinkPercent, whatever viewModel holds.
      */
     override fun getSpeedTextSize(viewModel: RGSpeedViewModel): Int {
-        return uiContext.getResHelper()
-            .getDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        return shrinkPx(
+            uiContext.getResHelper()
+                .getDimen("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
+        )
     }
 
 
@@ -69,20 +82,37 @@
      * The same gap is used for every pair of neighbouring indices.
      */
     override fun getItemGap(index1: Int, index2: Int): Int {
-        return SmallScreenDimens.getPx(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+        return shrinkPx(SmallScreenDimens.getPx(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp))
     }
 
     override fun getSpeedViewHeight(): Int {
-        return uiContext.getResHelper().getDimen("ace_speed",R.dimen.nsdk_rg_ss_green_speed_height)
+        return shrinkPx(
+            uiContext.getResHelper().getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
+        )
     }
 
     override fun getSpeedViewWidth(): Int {
-        return uiContext.getResHelper().getDimen("ace_speed",R.dimen.nsdk_rg_ss_green_speed_width)
+        return shrinkPx(
+            uiContext.getResHelper().getDimen("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
+        )
     }
     override fun getSubView(): SubView? {
         return subView
     }
 
-    companion object
+    /**
+     * Takes shrinkPercent off a positive size. Zero and negative values pass through unchanged,
+     * because a negative size can be a layout constant such as WRAP_CONTENT.
+     */
+    private fun shrinkPx(px: Int): Int {
+        return if (px > 0) px - px * shrinkPercent / 100 else px
+    }
+
+    companion object {
+        /**
+         * Below half of the intended size the speed digits would be too hard to read.
+         */
+        private const val MAX_SHRINK_PERCENT = 50
+    }
 
 }
